The scheduling screen's tests pin the 24-hour clock only for the default times set when the screen opens. Times chosen through the pickers are checked once, for one afternoon slot, and only as the server stores them. Nothing covers a picked afternoon hour as the screen itself holds it, midnight and noon, or a morning slot with a single-digit hour and whole minutes. A slip to a 12-hour reading, or a lost leading zero in what is sent, could go unnoticed. Please cover these picked times and keep the date picking readable.

Today the test class opens the scheduling screen after signIn and drives it through the real picker dialogs. Times go through a small pickTime helper that clicks the image button, updates the latest TimePickerDialog, presses its positive button and waits for it to close. Dates get no helper. The one save test handles the DatePickerDialog in five lines of its own: it clicks id_calendar_imv, fetches the latest dialog, calls updateDate, presses the positive button and waits. Any second save test would have to repeat those lines.

The clock-related checks have a clear gap. defaultTimesAreNowAndAnHourLaterInHoursOfTheDay moves the default time zone so local time is 15 o'clock. It then confirms that selectedHour_start and selectedHour_end read the hour of the day and the hour after it, and that txt_start_time begins with that hour and a colon. That covers the values the screen fills in by itself. The hours a user picks go down a different path, probably the picker's listener, and nothing in the class reads selectedHour_start or selectedHour_end after a pick. The save test does see 13:05 and 14:20 come back from the server. But that is one afternoon pair with two-digit hours and non-zero minutes, seen only at the far end of the request.

I want to pin the picked path on the screen itself. Picking 15:30 and 16:45 should leave selectedHour_start at "15" and selectedHour_end at "16", and txt_start_time should start with "15:". A 12-hour reading of the same picks would give 3 and 4, which is exactly the slip the default test guards against for defaults. No time zone trick is needed here. The picker is given the hour directly, so the test does not depend on when it runs.

Midnight and noon are the edges where 12-hour and 24-hour readings part most sharply. A Calendar.HOUR style reading gives 0 for both 00:15 and 12:00. The hours of the day give 0 and 12. I plan a separate case that picks 00:15 as the start and 12:00 as the end. It expects selectedHour_start to be "0" and selectedHour_end to be "12", and txt_start_time to begin with "0:". That last expectation follows the default test, which builds its prefix from String.valueOf of the hour with no padding, so I probably should not expect "00:" on screen.

The morning slot belongs at the other end, on the server. A single-digit hour and a zero minute are the values most likely to be mangled when the request's hour and minute fields are built. The server rebuilds its start and end LocalTime from those fields. So picking 09:00 and 10:05 should store a meeting whose start and end read "09:00-10:05", because LocalTime prints with two-digit fields. Under a faulty request, for example a minute field sent empty or an hour read on a 12-hour clock, the stored pair would differ or the insert would fail. The existing afternoon pair could not show either fault. The same test also reads selectedHour_start after the pick and expects "9", which ties the screen's value to what the server kept.

For that morning save I reuse everything the afternoon save already relies on. The test uses choose(2, 2, 2, 2), so the spinners hold real choices, and the same toast text, "Meeting scheduled in the given slot". It reads server.meetings().get(6), the first meeting past the six seeded ones, as the prompt test's count of six shows. I move the day to five days ahead instead of four. The two saves live in separate tests, so this is not about the two meetings meeting each other. It only keeps the morning case on its own date, which is easier to tell apart when reading the stored meetings. The day check uses DAY_OF_YEAR, as the afternoon save does.

Because a second save needs a date, I lift the date handling into a pickDate helper that takes a Calendar. Its shape mirrors pickTime: click, cast the latest dialog, update, press positive, wait until it is no longer showing. The afternoon save then calls pickDate(day) where its five inline lines stood. Its own day still comes from Calendar.getInstance() plus four days. The dialog is driven exactly as before, so none of that test's assertions change. I keep the local name picker inside the helper, as pickTime does. The lambda captures it in the same effectively final way.

One alternative the file hints at is to fold the morning case into the existing save test, saving twice in one run. I do not want that. A second save from the same activity may be affected by what the screen does after the first one, which these lines do not show. It would also make get(6) and get(7) depend on order. Separate tests start from the seeded six each time, as the prompt test's count shows, and each assertion stays about one slot.

Another option would be a single parameterised check over many hours. The runner is RobolectricTestRunner with plain @Test methods, and the file has no parameterised style. Three clearly named cases fit better: afternoon picks, midnight and noon picks, and the morning save. Each failure message then points straight at the clock edge that broke.

As examples of what changes: today, after pickTime(R.id.id_start_time_imv, 15, 30), nothing asserts anything, so a selectedHour_start of "3" would pass every test. With the new case it must be "15". Today a morning save is never made, so a stored start of 9:00 built from a request that lost its zero minute is never compared. With the new case, the stored pair must read "09:00-10:05" exactly, and the screen's selectedHour_start must read "9".

The file's header comment lists what the class checks: a save, default hours on the 24-hour clock, the prompt block and close. With two kinds of save and picked hours now covered, that summary would be incomplete. So I widen it to name the morning save with its single-digit hour and whole minutes, and the picked hours alongside the default ones. No check is dropped or loosened. The existing tests keep their assertions word for word, and the only shared code that changes is the date picking, which still performs the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the meeting scheduling screen after signIn, with its four spinners set through the
  * base class's chooseMeeting and dates and times set through the real picker dialogs. A save is
- * checked against the toast and the meetings the server has kept. The other cases pin the default
- * hours to the 24-hour clock, block a save with a spinner left on its prompt, and send close back
- * to MainActivity.
+ * checked against the toast and the meetings the server has kept, for an afternoon slot and for a
+ * morning one with a single-digit hour and whole minutes. The other cases pin the default hours
+ * and the picked hours, midnight and noon included, to the 24-hour clock, block a save with a
+ * spinner left on its prompt, and send close back to MainActivity.
  */
 package com.fenvilia.admin.bxlcrmapplication;
 
@@ -55,16 +56,20 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    private void pickDate(Calendar day) {
+        activity.findViewById(R.id.id_calendar_imv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
     @Test
     public void saveWithEveryChoiceReachesTheServer() {
         choose(2, 2, 2, 2);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 4);
-        activity.findViewById(R.id.id_calendar_imv).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !datePicker.isShowing());
+        pickDate(day);
         pickTime(R.id.id_start_time_imv, 13, 5);
         pickTime(R.id.id_end_time_imv, 14, 20);
 
@@ -86,6 +91,28 @@
         assertEquals("22", body.get("WffmID").getAsString());
         assertEquals("2", body.get("INQVSTxc3_REASNm_Id").getAsString());
         assertEquals("2", body.get("INQVSTxc3_TASK_TYPE").getAsString());
+    }
+
+    @Test
+    public void morningSaveWithSingleDigitHourAndWholeMinutesReachesTheServer() {
+        choose(2, 2, 2, 2);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 5);
+        pickDate(day);
+        pickTime(R.id.id_start_time_imv, 9, 0);
+        pickTime(R.id.id_end_time_imv, 10, 5);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Meeting scheduled in the given slot", ShadowToast.getTextOfLatestToast());
+        // The screen keeps the hour unpadded, as it does for the default hours.
+        assertEquals("9", activity.selectedHour_start);
+        // Index 6 is again the first meeting past the seeded six.
+        CrmServer.Meeting saved = server.meetings().get(6);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), saved.date.getDayOfYear());
+        // A zero minute and a single-digit hour must still give the 09:00 and 10:05 LocalTime.
+        assertEquals("09:00-10:05", saved.start + "-" + saved.end);
     }
 
     @Test
@@ -114,6 +141,28 @@
     }
 
     @Test
+    public void pickedAfternoonTimesStayInHoursOfTheDay() {
+        pickTime(R.id.id_start_time_imv, 15, 30);
+        pickTime(R.id.id_end_time_imv, 16, 45);
+
+        // A 12-hour clock would turn these picks into 3 and 4.
+        assertEquals("15", activity.selectedHour_start);
+        assertEquals("16", activity.selectedHour_end);
+        assertTrue(((TextView) activity.findViewById(R.id.txt_start_time)).getText().toString().startsWith("15:"));
+    }
+
+    @Test
+    public void pickedMidnightAndNoonStayInHoursOfTheDay() {
+        pickTime(R.id.id_start_time_imv, 0, 15);
+        pickTime(R.id.id_end_time_imv, 12, 0);
+
+        // A 12-hour reading gives 0 for both picks; the hours of the day give 0 and 12.
+        assertEquals("0", activity.selectedHour_start);
+        assertEquals("12", activity.selectedHour_end);
+        assertTrue(((TextView) activity.findViewById(R.id.txt_start_time)).getText().toString().startsWith("0:"));
+    }
+
+    @Test
     public void spinnerLeftAtItsPromptIsMarkedAndNothingIsSent() {
         // Status index 0 is the prompt entry, so only the status spinner is left unchosen.
         choose(1, 1, 0, 1);
